The media data publisher offers no way to be told how playback is advancing. An app that shows a progress bar has to run its own timer, query the position and total duration itself, and remember to stop before the publisher is destroyed.

Let the internal publisher implementation report both values periodically on the main thread, at an interval the app picks, with very short intervals raised to a sensible minimum. Unchanged values should not be reported again. A seek or reset should be reflected promptly, and reporting must end when it is turned off or the publisher is destroyed.

The publisher already has a channel for events: `mUIHandler` sits on the main looper, and native callbacks are posted to it so that event handlers run on the main thread. Progress has no such channel. `getCurrentDuration` and `getTotalDuration` can be asked at any moment, but nobody is told when their values move. An app with a progress bar therefore has to build a timer around them and tie that timer to the life of the publisher.

That last part is the awkward one. `destroyMediaDataPublisher` takes the class lock, destroys the native side and removes the registry entry, but it knows nothing about a timer an app has started. If the app forgets to stop it, the timer keeps asking about an index that no longer belongs to the publisher. This class is the place that knows when the index stops being valid, so the polling belongs here.

I keep the state in `PublisherAndHandler`, next to `eventHandler`. That entry already holds what belongs to one registered publisher, and it is what destroy discards. It gains a `progressTask` field, null while nothing is being reported. The task is a `Runnable` holding the entry, the listener, the interval and the last pair of values it reported. I could put the listener on the publisher object instead, but then destroy, which receives the abstract type, would need a cast to find it.

The obvious alternative is to extend the existing event handler interface with a progress callback. That would touch a type other code implements, and it leaves no room for a per-publisher interval. A separate small interface, `ProgressListener`, avoids both problems. The cost is that `setProgressListener` lives on the concrete class, so code holding a plain `ZegoMediaDataPublisher` has to cast to reach it. Lifting it to the abstract class can come later if it proves useful.

Locking needs thought. Native callbacks look up entries under the lock on `ZegoMediaDataInternalImpl.class`. If the native layer holds a mutex of its own while calling back, a main thread that holds the class lock and asks for a duration could deadlock against it. Destroy already runs a native call under the lock, but it does so once, whereas a poll would do it many times a second. So the task reads both durations first, without the lock, and only then enters the synchronized block.

Inside that block it checks that `entry.progressTask` is still itself. If another thread has destroyed the publisher or replaced the listener in the meantime, the values just read are discarded and nothing is queued. In that narrow race a duration may be requested for an index that has just been destroyed. `reset` and `seekTo` likewise hand their index to the native layer without a lock, so this adds no new kind of exposure.

The next run is queued under the lock and before the listener is called. This matters for a listener that turns reporting off from inside its own callback: the next run is already in the queue at that point, so `stopProgressTask` can remove it. The listener itself is called outside the lock, so app code never runs while the task keeps native callbacks waiting for the registry.

Values are reported only when they change. Take a listener with an interval of 500 and a publisher sitting at 2000 of 10000. Today nobody hears anything unless they ask. With the task, the first run reports 2000 and 10000, the next run reads the same pair and stays silent, and a later run that reads 2500 reports 2500 and 10000. The first report is governed by a `reported` flag and not by a magic starting value, because I don't know which values the native layer may return when nothing is loaded.

A seek deserves better than waiting for the next tick. With an interval of 1000, a jump from 2000 to 7000 could leave the bar at the old place for up to a second. So `seekTo` and `reset` make their native call as before and then ask for a run right away. If the native layer applies a seek asynchronously, which is possible, that early run may still read the old position, and the regular ticks pick up the new one.

That early run must not start a second chain of ticks. `refreshProgress` removes whatever is queued and posts the task again, but a seek from another thread can land while a run is in progress, and then both an immediate and a delayed run end up queued. For that reason each run begins by clearing any queued copies of itself, so the extra one disappears at the next run. A refresh posted just before that clearing is not lost either, because the values are read afterwards and the seek has already been handed over.

The interval needs a floor. Zero or a negative number would make the task repost itself continuously on the main looper. I raise anything below 50 milliseconds to 50, so an interval of 0 behaves like 50 and 500 stays 500. Throwing would be stricter, but the neighbouring `setEventHandler` quietly ignores a call it cannot honour, and a documented minimum fits that tone better. The floor is a public constant, so apps can refer to it.

In destroy, the task is stopped before the native publisher goes away, all under the same lock. When destroy is called on the main thread, no report can follow it: any queued run has been removed and no run can be in progress, except one that is already inside its listener call. From another thread, a report that has already passed its check can still arrive once, and the documentation of the method says so. Setting a listener on a publisher with no registry entry does nothing, just as `setEventHandler` does.

For publishers without a listener little changes. `reset` and `seekTo` still make the same native call first, and then briefly take the class lock to find that there is no task. Nothing is posted. The comments on `mUIHandler` and on the registry have to mention progress as well, since both describe what they carry.

A test should drive the main looper with controlled time and a fake native side. It should pin down that the first run always reports, that equal values are not repeated, that an interval of 0 ticks every 50 milliseconds, and that a seek triggers a run without waiting. It should also check that after several quick seeks only one chain of ticks remains, that turning the listener off from within its callback silences it, and that nothing arrives after destroy on the main thread.

@@ -15,7 +15,8 @@
  */
 public final class ZegoMediaDataInternalImpl extends ZegoMediaDataPublisher {
     /**
-     * Events from the native layer are posted here so that event handlers run on the main thread.
+     * Events from the native layer and progress reports are posted here so that event handlers and
+     * progress listeners run on the main thread.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     public static class PublisherAndHandler {
@@ -24,11 +25,69 @@
         }
         ZegoMediaDataPublisher publisher;
         IZegoMediaDataPublisherEventHandler eventHandler;
-    }
-
-    /**
-     * Maps a native publisher index to its Java publisher and event handler. Reads and writes are
-     * done under the lock on ZegoMediaDataInternalImpl.class.
+        // Null while no progress listener is set.
+        ProgressTask progressTask;
+    }
+
+    /**
+     * Shortest polling interval for progress reports, in milliseconds. Smaller values are raised
+     * to this one so that polling cannot flood the main thread.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Receives the playback progress of a media data publisher on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         *  @param publisher The publisher whose progress changed.
+         *  @param currentDuration Playback progress, as returned by getCurrentDuration.
+         *  @param totalDuration Total duration, as returned by getTotalDuration.
+         */
+        void onProgressUpdate(ZegoMediaDataPublisher publisher, long currentDuration, long totalDuration);
+    }
+
+    /**
+     * Polls one publisher on the main thread and reports its progress when it has changed.
+     */
+    private static class ProgressTask implements Runnable {
+        private final PublisherAndHandler entry;
+        private final ProgressListener listener;
+        private final long intervalMs;
+        private boolean reported;
+        private long lastCurrent;
+        private long lastTotal;
+
+        ProgressTask(PublisherAndHandler entry, ProgressListener listener, long intervalMs) {
+            this.entry = entry;
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            // A refresh during the previous run can leave a second copy queued. Only one may go on.
+            mUIHandler.removeCallbacks(this);
+            // Read without the lock, because native callbacks need the lock as well.
+            long current = entry.publisher.getCurrentDuration();
+            long total = entry.publisher.getTotalDuration();
+            synchronized (ZegoMediaDataInternalImpl.class) {
+                // Stopped or replaced in the meantime, so the values are no longer wanted.
+                if(entry.progressTask != this) return;
+                // Queued before the listener runs, so that the listener can still stop it.
+                mUIHandler.postDelayed(this, intervalMs);
+                if(reported && current == lastCurrent && total == lastTotal) return;
+                reported = true;
+                lastCurrent = current;
+                lastTotal = total;
+            }
+            listener.onProgressUpdate(entry.publisher, current, total);
+        }
+    }
+
+    /**
+     * Maps a native publisher index to its Java publisher, event handler and progress task. Reads
+     * and writes are done under the lock on ZegoMediaDataInternalImpl.class.
      */
     public static HashMap<Integer, PublisherAndHandler> mediaDataInternalHandler = new HashMap<>();
     /**
@@ -76,8 +135,22 @@
             // The native destroy and the removal both happen under the lock. Afterwards, native
             // callbacks for this index find no entry and are ignored.
             int index = mediaDataPublisher.getIndex();
+            // Progress polling ends before the native publisher goes away.
+            PublisherAndHandler handler = mediaDataInternalHandler.get(index);
+            if(handler != null)
+                stopProgressTask(handler);
             ZegoMediaDataJniApi.destroyMediaDataPublisher(index);
             mediaDataInternalHandler.remove(index);
+        }
+    }
+
+    /**
+     * Stops the progress task of an entry, if there is one. The caller holds the class lock.
+     */
+    private static void stopProgressTask(PublisherAndHandler handler) {
+        if(handler.progressTask != null) {
+            mUIHandler.removeCallbacks(handler.progressTask);
+            handler.progressTask = null;
         }
     }
 
@@ -109,6 +182,29 @@
     }
 
     /**
+     *  Set the listener that is told about playback progress. It replaces any earlier listener and
+     *  is dropped when the publisher is destroyed. If it is removed from a thread other than the
+     *  main thread, one report that is already under way can still arrive.
+     *
+     *  @param listener Progress listener, or null to stop the reports.
+     *  @param intervalMs Polling interval in milliseconds, at least MIN_PROGRESS_INTERVAL_MS.
+     *  @brief Set the listener that is told about playback progress.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            PublisherAndHandler handler = mediaDataInternalHandler.get(index);
+            // As in setEventHandler, a publisher without an entry ignores the call.
+            if(handler == null) return;
+            stopProgressTask(handler);
+            if(listener != null) {
+                long interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+                handler.progressTask = new ProgressTask(handler, listener, interval);
+                mUIHandler.post(handler.progressTask);
+            }
+        }
+    }
+
+    /**
      *  Add a media file path that needs to be sent.
      *
      *  @param filePath Path of the media file.
@@ -129,6 +225,7 @@
     @Override
     public void reset() {
         ZegoMediaDataJniApi.reset(index);
+        refreshProgress();
     }
 
     /**
@@ -173,6 +270,20 @@
     @Override
     public void seekTo(long position) {
         ZegoMediaDataJniApi.seekTo(index, position);
+        refreshProgress();
+    }
+
+    /**
+     * Runs the progress task now instead of at its next interval. Does nothing without a listener.
+     */
+    private void refreshProgress() {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            PublisherAndHandler handler = mediaDataInternalHandler.get(index);
+            if(handler != null && handler.progressTask != null) {
+                mUIHandler.removeCallbacks(handler.progressTask);
+                mUIHandler.post(handler.progressTask);
+            }
+        }
     }
 
 }
